A pending approval request says which course it concerns and whether the current user has to act on it, but a set of such requests has no sensible order. Several learners can ask for the same course, so an approver meets repeated courses scattered among requests that wait on somebody else. We want a set of requests arranged for display: those awaiting the current user first, then by course title as the reader's language sorts it, requests for one course together, missing titles last. Callers should also be able to tell whether two requests concern the same course. The array passed in stays as it is.

The class comment already states the need: a pending request belongs to one course, and there will be multiple pending requests from individual learners. The object carries a course oid, a title, a code and a flag saying that the current user must approve. These are the facts needed to lay out an approver's queue, yet in the places I am looking at they are only stored and handed back. Any page that wants a useful order has to work one out for itself.

The approval service fills these objects one at a time, and the web service interface returns an array of them for a user. I know of no promise about the order of that array, so the order on screen is probably whatever the lookup produced. Changing the order inside the service would alter what existing callers receive, so I prefer an arrangement that a caller asks for. The knowledge of which fields matter belongs with the data, which is why it goes into this class.

The order has three levels. First comes the flag: a request with currentUserInApproverList true goes ahead of one where it is false, because those are the only ones the reader can act on. Then comes the course, by title, then code, then oid. Last comes the approval request oid. That last key has no meaning to a reader, but it makes the result repeatable when several learners have asked for the same course.

Take three details. The first has title "Safety", code "S1", course oid "c1", request oid "r3" and flag false. The second has "écriture", "E1", "c2", "r2" and flag true. The third has "Safety", "S1", "c1", "r1" and flag false. Today they stay in the order r3, r2, r1, with the one actionable request between two for the same course. With toWorkList and Locale.FRENCH the result is r2, r1, r3: the flag lifts r2, and the other two tie on title, code and course oid, so "r1" goes before "r3".

Titles need more care than String.compareTo gives. If all three flags were false, plain comparison would put "écriture" after "Safety", since é has a higher character value than S. Readers of a French catalogue would call that wrong. So the title comparison goes through a Collator for a locale that the caller passes in. I do not fall back on the server's default locale, because on a server that says nothing about the person reading the page. Codes and oids are identifiers, not prose, so they keep the plain String order, and compareKeys takes a null collator to mean exactly that.

I considered making the class Comparable and decided against it. A natural order would have to pick a locale by itself, and it would suggest that this arrangement is the only right one. A private comparison with a Comparator built inside toWorkList keeps the choice local to the call. The Comparator is written without type parameters, with casts inside, because the generated serializer for this class uses an old style of Java and the module probably still builds at an old source level. Newer compilers accept it too, at worst with an unchecked warning.

Missing values have to be settled, because a title is copied from a catalogue entry and nothing in the setter rejects null. Calling the collator with null would throw in the middle of a sort. compareKeys therefore treats two missing values as equal and puts a single missing one last, so an untitled course ends up at the bottom of its part. For instance, null against "Safety" gives 1, "Safety" against null gives -1, and null against null gives 0, which then lets the code decide.

Knowing that neighbours share a course is the other half of the feature, since a page will want one heading for several learners. isForSameCourse goes by the course oid alone. Two courses may well carry the same title, so comparing titles would merge things that differ. A detail with no course oid matches nothing, including another detail without one, because two unknown courses should not be reported as the same course. I put a short comment on the field so that whoever fills it knows this meaning rests on it.

There is one consequence a caller should understand. If one course has both a request that awaits the current user and one that does not, the two land in different parts of the list, and a heading drawn whenever the course changes may appear once in each part. I think that is right: keeping the course whole would push requests the reader cannot act on above others that they can. The comment on toWorkList says that courses stand together within each part, so the behaviour is not a surprise.

Grouping also leans on requests with the same course oid carrying the same title and code. The service copies them from catalogue data along with the oid, so this probably holds. Sorting by oid first would guarantee grouping but give the reader a meaningless sequence, so I accept the assumption. toWorkList sorts a clone of the array, which leaves the caller's array in its own order while the detail objects themselves are shared. An empty array simply yields another empty one.

The existing accessors near these places keep their bodies, and the fields keep their names and types. The serializer reads each property by an explicit getter call, so the message on the wire gains nothing from the new methods; isForSameCourse takes an argument and is not a bean property either. One thing still has to be checked: if these objects also travel by Java serialization without a fixed version id, new public methods shift the computed one, and both ends need the same build.

A test should pin down the three-request example, including that the input array still reads r3, r2, r1 afterwards. It should sort "écriture" and "Safety" with equal flags under a French locale, place a null title last, and separate two courses with one title by code. For isForSameCourse it should cover equal oids, different oids under one title, and two details whose oid was never set. A course with one request in each part deserves a case as well, since that is the result most easily mistaken for a fault.

@@ -1,16 +1,25 @@
 package com.ibm.workplace.learning.lms.data.approval;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.ibm.learning.common.data.BaseLearningDataObject;
 
 /**
  * Returns information about a pending request. 
  * This pending request is associated with one course.
- * There will be multiple pending requests from individual learners
+ * There will be multiple pending requests from individual learners. Use toWorkList to arrange
+ * them for an approver, and isForSameCourse to find the neighbours that share a course.
  */
 public class CourseApprovalRequestDetail extends BaseLearningDataObject {
 	
     private String courseCode;
     
+    /**
+     * Identifies the course. Details with equal values here count as requests for one course.
+     */
     private String courseOid;
     
     private String courseTitle;
@@ -51,12 +60,35 @@
 		this.courseOid = courseOid;
 	}
 	
+	/**
+	 * Tells whether both requests are for one course, going by the course oid alone. A detail
+	 * without a course oid matches none, not even another one without it.
+	 */
+	public boolean isForSameCourse(CourseApprovalRequestDetail other) {
+		return courseOid != null && courseOid.equals(other.courseOid);
+	}
+	
 	public String getCourseTitle() {
 		return courseTitle;
 	}
 	
 	public void setCourseTitle(String courseTitle) {
 		this.courseTitle = courseTitle;
+	}
+	
+	/**
+	 * Orders by title as the reader's language sorts it, then by code and oid, which keeps two
+	 * courses with one title apart.
+	 */
+	private int compareCourseTo(CourseApprovalRequestDetail other, Collator titleCollator) {
+		int result = compareKeys(courseTitle, other.courseTitle, titleCollator);
+		if (result == 0) {
+			result = compareKeys(courseCode, other.courseCode, null);
+		}
+		if (result == 0) {
+			result = compareKeys(courseOid, other.courseOid, null);
+		}
+		return result;
 	}
 	
 	public String getCourseType() {
@@ -73,6 +105,17 @@
 
     public void setApprovalRequestOid(String approvalRequestOid) {
         this.approvalRequestOid = approvalRequestOid;
+    }
+
+    /**
+     * Puts requests awaiting the current user first, then orders by course, then by request oid.
+     */
+    private int compareForWorkList(CourseApprovalRequestDetail other, Collator titleCollator) {
+        if (currentUserInApproverList != other.currentUserInApproverList) {
+            return currentUserInApproverList ? -1 : 1;
+        }
+        int result = compareCourseTo(other, titleCollator);
+        return result != 0 ? result : compareKeys(approvalRequestOid, other.approvalRequestOid, null);
     }
 
     public ApprovalRequestType getApprovalRequestType() {
@@ -112,4 +155,34 @@
         this.currentUserInApproverList = isCurrentUserInApproverList;
     }
 
+    /**
+     * Arranges pending requests for display: those awaiting the current user come first, and
+     * within each part the requests for one course stand together, in title order.
+     * @param details the requests, in any order; this array is left as it is
+     * @param locale the language in which course titles are sorted
+     * @return a new array holding the same details
+     */
+    public static CourseApprovalRequestDetail[] toWorkList(CourseApprovalRequestDetail[] details, Locale locale) {
+        final Collator titleCollator = Collator.getInstance(locale);
+        CourseApprovalRequestDetail[] workList = (CourseApprovalRequestDetail[]) details.clone();
+        Arrays.sort(workList, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((CourseApprovalRequestDetail) first).compareForWorkList(
+                        (CourseApprovalRequestDetail) second, titleCollator);
+            }
+        });
+        return workList;
+    }
+
+    /**
+     * Compares two texts, a missing one going last. Without a collator the plain String order
+     * applies, as suits codes and oids.
+     */
+    private static int compareKeys(String first, String second, Collator collator) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return collator != null ? collator.compare(first, second) : first.compareTo(second);
+    }
+
 }
